A registered client's periodic login stops for good after one bad attempt. If anything goes wrong while a login is being started, the following login is never scheduled and whoever waits on the service's signal is not woken. One failed attempt should cost only that attempt: the next periodic login must still be scheduled and the signal still sent. Successful logins and unregistered clients should behave as they do now.

For a registered client, execute sets the two service flags, calls setHotspotLogin, then schedulePeriodicLogin, then signalWaitObject, all in a straight line. Any throwable from the first steps jumps directly to the catch, which only logs it and its stack trace. The two later calls are skipped. That would be harmless if the scheduler had another way to get a follow-up, but getNextSchedulerItem returns null, so schedulePeriodicLogin is the only thing in this task that keeps the cycle going. A single exception during login therefore ends periodic login, probably until some other part of the service schedules the task again.

Take two inputs. When setHotspotLogin returns normally, the present lines schedule once and signal once, in that order. When it throws, say, an IllegalStateException, they schedule zero times and signal zero times, and the log entry is the only trace. With the new lines the first case gives the same calls in the same order, and the second gives one schedule and one signal before the exception reaches the same catch and is logged with the same text.

I put the flag assignments and the login in an inner try and move the scheduling and the signal into its finally. Returning a real item from getNextSchedulerItem is the other route the class suggests, but then a successful run would have two sources for the next login, and the scheduler would have to cope with both. Scheduling before the login would also survive a throw, but it changes the order on the good path, and the login may depend on that order. The finally leaves the good path alone. I do not add an inner catch either, since the existing one already records the failure.

The flag assignments belong inside the inner try because getParameterAsBoolean reads from the scheduler item and could fail too; that should not end the cycle any more than a failed login does. The registration check stays outside: an unregistered client must still get only the log line and no follow-up, and if the check itself throws, we do not know that the client is registered, so nothing is scheduled, as today. If schedulePeriodicLogin throws after a failed login, its exception replaces the login's in the log, and the signal is skipped; I accept that for so rare a pair. On failure mDoingPeriodicAliveCheck stays true exactly as it does now; whether the service should clear it still has to be checked there. The service cancels scheduled items of this type by TYPE, so a repeated schedulePeriodicLogin probably does not pile up duplicates.

A test should use a service double whose setHotspotLogin throws, and assert that one schedulePeriodicLogin call follows and that execute itself does not throw. A second should pin the order of login and scheduling on success, and a third that an unregistered client triggers neither. The comment on getNextSchedulerItem should also say that the follow-up does not depend on the login succeeding, since that is now a promise this task makes.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Returns null, so the scheduler gets no follow-up item from this task; execute instead calls
-	 * schedulePeriodicLogin on the service.
+	 * schedulePeriodicLogin on the service. For a registered client it does so whether or not the
+	 * login attempt succeeded, as nothing else in this task keeps the cycle going.
 	 */
 	@Override
 	public HotspotSchedulerItem getNextSchedulerItem() {
@@ -138,17 +139,23 @@
 			// An unregistered client skips the login but still reaches finally, so the time total
 			// and running-task entry are still updated.
 			if (HotspotService.isSignupComplete(context)) {
-				mHotspotService.mDoingPeriodicAliveCheck=true;
-				// Both service flags are set before setHotspotLogin runs; the QoS flag takes the
-				// boolean SKIP_QOS_PARAM from this task's scheduler item.
-				mHotspotService.mDoQoSCheckAtLoginComplete = mSchedulerItem.getParameterAsBoolean(SKIP_QOS_PARAM);
-				mHotspotService.setHotspotLogin("Periodic Login");
-				mHotspotService.schedulePeriodicLogin();
-				HotspotService.signalWaitObject();
+				try {
+					mHotspotService.mDoingPeriodicAliveCheck=true;
+					// Both service flags are set before setHotspotLogin runs; the QoS flag takes the
+					// boolean SKIP_QOS_PARAM from this task's scheduler item.
+					mHotspotService.mDoQoSCheckAtLoginComplete = mSchedulerItem.getParameterAsBoolean(SKIP_QOS_PARAM);
+					mHotspotService.setHotspotLogin("Periodic Login");
+				} finally {
+					// Must also run when the login attempt throws: without it no further periodic
+					// login is scheduled and the waiting thread is not signalled.
+					mHotspotService.schedulePeriodicLogin();
+					HotspotService.signalWaitObject();
+				}
 			} else {
 				Hotspot.hotspotLog(TAG, "client is not registered skipping periodic login");
 			}
 		} catch (Throwable t) {
+			// A failed login attempt arrives here after the next one has been scheduled.
 			Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + t.toString());
 			Hotspot.hotspotLogStackTrace(TAG,t);
 		} finally {
